The toolbar handler on the public files screen mixes two jobs: choosing which analytics use case an event stands for, and sending it. Every branch repeats the send, so a branch that forgets it reports nothing, and one that forgets its break reports two actions. Both mistakes compile quietly. Leaving select mode also talks to the router directly instead of using the shared sending path. Choosing and sending should be separated, with use cases sent in one consistent way, and such slips should be caught at build time. What gets reported for each event must stay exactly as it is.

onMenuAction is a long switch over item.getType() in which every handled type does the same two things: it creates a UseCase and it passes that object to dispatch. Only the class of the use case differs from branch to branch. The call around it is repeated thirty times, and that repetition hides the fact that the method is really a table from event type to use case, followed by one send.

The repetition is also a weak spot. Suppose someone adds a type and writes a branch holding only a break: it compiles, and the event silently disappears from analytics. Suppose instead they forget the break after COPY: a single copy event then sends Copy and, right after it, Rename. Nothing in the present shape lets the compiler object to either, and wrong analytics are easy to miss because the screen itself keeps working.

There is a smaller case of the same thing in onSelectModeChanged. When emptyChecker.check() returns false it calls router.update(buildActionContext(), new UseCase.Back()) itself, which is precisely the body of dispatch with the action filled in. If the way use cases are sent ever changes, this is the call that would be overlooked. Handing new UseCase.Back() to dispatch leaves router.update with one caller in this class, and I want the comment on dispatch to state that, so that the next person keeps to it.

For the switch, I let each branch assign a local variable and call dispatch once after the switch. The variable is final and has no initial value, and that is what makes this more than a cosmetic change. Java's definite assignment rules then demand that every path reaching the dispatch has set the variable exactly once. A branch that breaks without choosing a use case is a compile error, and so is a branch that assigns and then runs on into another assignment. A short comment beside the declaration should explain this, because otherwise somebody may tidy it into a null initial value and lose the check.

I considered moving the mapping into a helper that returns the use case. It would need a value for unhandled types, most likely null, and then a null test before sending, which is one more thing to get wrong. A lookup map from type to a factory is another option, but it replaces a plain switch with a structure built up front and gives up the compile-time check on each branch. Keeping the switch and its order means the mapping can still be compared case by case with what is there now.

The default branch needs care. Today it breaks, and since nothing follows the switch, an unhandled type sends nothing. With a dispatch after the switch, a break there would leave the variable unset and would not compile, so default has to return. The outcome is the same: an event whose type has no branch ends the method without touching the router.

Some concrete inputs. An event of type MOVE today reaches dispatch(new UseCase.Move()) inside its branch, and the router gets one update with a fresh context and a Move. Under the new lines the branch sets action to a Move, breaks, and the single dispatch sends the same pair. An event of type SWIPE_RIGHT shares its statements with SWIPE_LEFT and gives one Swipe both before and after. The shared label does not upset the final variable, because SWIPE_LEFT has no statements of its own and so only one assignment runs.

For select mode, a checker that returns false gives one Back with a newly built context, as now, and a checker that returns true gives nothing, as now. One detail shifts: at present the context is built before the Back object is created, while through dispatch the Back object comes first. The toolbar branches already work in that order, and these use cases are probably plain objects that read nothing from the screen while being constructed, so I do not expect anyone to notice. It is worth a quick look at UseCase to confirm.

Nothing changes for callers. The fragment and the screen class both pass toolbar events to onMenuAction, and its signature stays the same, as does that of onSelectModeChanged. A null type still fails at the switch itself, before anything is sent. Use cases in the toolbar path are still created before the context is built, since the argument to dispatch is evaluated ahead of its body today as well.

A test should use a recording router and run through every handled type, checking that each gives exactly one update with the expected use case class, with both swipe types giving Swipe. It should also cover a type that has no branch, if the enum has one, and expect no update at all. Two further checks on onSelectModeChanged, one for each answer of the checker, would pin down the Back behaviour. All of these should hold equally before and after the change, which is the point of it.

@@ -79,6 +79,7 @@
     }
 
     /**
+     * The only caller of router.update in this class, so every use case is sent the same way.
      * The context is built anew at each call rather than cached, so every routed action carries
      * its own ScreenState.
      */
@@ -91,7 +92,7 @@
         // Leaving select mode is reported as the Back use case: the screen's checker returns true
         // while select mode is on, so entering it sends nothing.
         if (!emptyChecker.check()) {
-            router.update(buildActionContext(), new UseCase.Back());
+            dispatch(new UseCase.Back());
         }
     }
 
@@ -153,101 +154,105 @@
      * reaches default and sends nothing.
      */
     public void onMenuAction(BackupEvent item) {
+        // Final and without an initial value, so the compiler rejects a case that picks no use case
+        // or runs on into the next assignment.
+        final UseCase action;
         switch (item.getType()) {
             case NEW_FOLDER:
-                dispatch(new UseCase.NewFolder());
+                action = new UseCase.NewFolder();
                 break;
             case NEW_ENCRYPTED_FOLDER:
-                dispatch(new UseCase.NewEncryptedFolder());
+                action = new UseCase.NewEncryptedFolder();
                 break;
             case DOWNLOAD_FOLDER:
-                dispatch(new UseCase.DownloadFolder());
+                action = new UseCase.DownloadFolder();
                 break;
             case GRID_VIEW:
-                dispatch(new UseCase.GridView());
+                action = new UseCase.GridView();
                 break;
             case LIST_VIEW:
-                dispatch(new UseCase.ListView());
+                action = new UseCase.ListView();
                 break;
             case SELECT_MODE:
-                dispatch(new UseCase.SelectMode());
+                action = new UseCase.SelectMode();
                 break;
             case FAB_CANCEL:
-                dispatch(new UseCase.FabCancel());
+                action = new UseCase.FabCancel();
                 break;
             case DELETE:
-                dispatch(new UseCase.Delete());
+                action = new UseCase.Delete();
                 break;
             case MOVE:
-                dispatch(new UseCase.Move());
+                action = new UseCase.Move();
                 break;
             case COPY:
-                dispatch(new UseCase.Copy());
+                action = new UseCase.Copy();
                 break;
             case RENAME:
-                dispatch(new UseCase.Rename());
+                action = new UseCase.Rename();
                 break;
             case FAVORITE:
-                dispatch(new UseCase.Favorite());
+                action = new UseCase.Favorite();
                 break;
             case REMOVE_FROM_FAVORITE:
-                dispatch(new UseCase.RemoveFromFavorite());
+                action = new UseCase.RemoveFromFavorite();
                 break;
             case SELECT_ALL:
-                dispatch(new UseCase.SelectAll());
+                action = new UseCase.SelectAll();
                 break;
             case INFO:
-                dispatch(new UseCase.Info());
+                action = new UseCase.Info();
                 break;
             case SORT:
-                dispatch(new UseCase.Sort());
+                action = new UseCase.Sort();
                 break;
             case SEARCH:
-                dispatch(new UseCase.Search());
+                action = new UseCase.Search();
                 break;
             case OPEN_WITH:
-                dispatch(new UseCase.OpenWith());
+                action = new UseCase.OpenWith();
                 break;
             case DESELECT_ALL:
-                dispatch(new UseCase.DeselectAll());
+                action = new UseCase.DeselectAll();
                 break;
             case BURGER_MENU:
-                dispatch(new UseCase.BurgerMenu());
+                action = new UseCase.BurgerMenu();
                 break;
             case DOWNLOAD:
-                dispatch(new UseCase.Download());
+                action = new UseCase.Download();
                 break;
             case SOCIAL_SHARE:
-                dispatch(new UseCase.SocialShare());
+                action = new UseCase.SocialShare();
                 break;
             case MORE:
-                dispatch(new UseCase.More());
+                action = new UseCase.More();
                 break;
             case FAB_OPEN:
-                dispatch(new UseCase.FabOpen());
+                action = new UseCase.FabOpen();
                 break;
             case BREADCRUMB:
-                dispatch(new UseCase.Breadcrumb());
+                action = new UseCase.Breadcrumb();
                 break;
             case SWIPE_LEFT:
             case SWIPE_RIGHT:
-                dispatch(new UseCase.Swipe());
+                action = new UseCase.Swipe();
                 break;
             case CHROMECAST:
-                dispatch(new UseCase.Chromecast());
+                action = new UseCase.Chromecast();
                 break;
             case UPLOAD:
-                dispatch(new UseCase.Upload());
+                action = new UseCase.Upload();
                 break;
             case CAMERA:
-                dispatch(new UseCase.Camera());
+                action = new UseCase.Camera();
                 break;
             case SCAN_TO_FILE:
-                dispatch(new UseCase.ScanToFile());
+                action = new UseCase.ScanToFile();
                 break;
             default:
-                break;
+                return;
         }
+        dispatch(action);
     }
 
     void onUriReceived(Uri uri) {
